The build date is only available as a Date, and the full version text prints it through Date.toString(), so its wording and hour depend on the default time zone of the machine. Add a way to get the build date as short, fixed text in GMT.

Today getBuildDate parses the build stamp 202006020826 with a SimpleDateFormat set to GMT and returns a Date. Callers that want to show the date as text have only two choices. They can call Date.toString(), as getFullVersion does. Or they can set up their own format and time zone. Date.toString() renders the instant in the JVM's default time zone, so the same build shows a different hour on machines in different zones. The build stamp itself is defined in GMT, so that is inconsistent.

I want a single accessor, getBuildDateString, that returns a fixed pattern such as "2020-06-02 08:26 GMT". The obvious shortcut is to change getFullVersion to use it. But the about panel puts getFullVersion straight into a label, and that text should stay as it is, so I only add the accessor. The new method and getBuildDate both need a SimpleDateFormat pinned to GMT. I pull that setup into a small private helper, createGmtFormat. Then the zone is named in one place and neither method repeats the setTimeZone call. getBuildDate keeps its pattern, its zone and its null-on-ParseException behaviour, so its result does not change.

For the stamp 202006020826, getBuildDate still yields the instant 2020-06-02 08:26 GMT. The new method formats that same instant with "yyyy-MM-dd HH:mm" in GMT and appends " GMT", which gives "2020-06-02 08:26 GMT". Date.toString() for the same instant shows 10:26 with a summer-time zone name on a machine in a central European zone, and 08:26 on a machine set to UTC. The new text is the same on both. If getBuildDate ever returns null because parsing fails, the new method returns null as well rather than throwing, matching the existing contract.

A test should pin the exact string "2020-06-02 08:26 GMT", and it should pass with the default time zone set to something other than GMT. A second test should confirm that getBuildDate still returns the same instant as before.

@@ -68,13 +68,25 @@
 	 */
 	public static Date getBuildDate() {
 		// The build stamp is read as yyyyMMddHHmm in GMT. A parse failure returns null.
-		SimpleDateFormat ccfBuildID = new SimpleDateFormat("yyyyMMddHHmm");
-		ccfBuildID.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat ccfBuildID = createGmtFormat("yyyyMMddHHmm");
 		try {
 			return ccfBuildID.parse(Long.toString(202006020826L));
 		} catch (ParseException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Get JFormDesigner build date as text in GMT, e.g. "2020-06-02 08:26 GMT".
+	 * Unlike Date.toString(), the result does not depend on the default time zone.
+	 *
+	 * @return build date string, or null if the build date is unavailable
+	 */
+	public static String getBuildDateString() {
+		Date buildDate = getBuildDate();
+		if (buildDate == null)
+			return null;
+		return createGmtFormat("yyyy-MM-dd HH:mm").format(buildDate) + " GMT";
 	}
 
 	/**
@@ -114,4 +126,11 @@
 	public static boolean isTrial() {
 		return false;
 	}
+
+	// Creates a date format for the given pattern that uses GMT.
+	private static SimpleDateFormat createGmtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 }
